While a batch of entities is being created, the progress bar shows only a percentage. With a long batch, nobody can tell how many steps are finished, how many there are in all, or how long the run has taken, and during one slow table the bar looks frozen. Next to the percentage, please show finished and total steps and the elapsed time. The time should keep moving between steps, the total should follow when more work turns up, and everything should stand still once the run is complete. An empty batch should show no percentage.

The bar is built with new JProgressBar(0, lengthOfTask) and setStringPainted(true), and no string is ever set on it here, so Swing paints its default text, which is the percentage. That is one rounded number. A batch of 12 with 3 steps finished reads 25%, and so does a batch of 400 with 100 finished, although the two mean very different waits.

The second half of the problem is that the text only moves when the bar does. The value changes in the runnable that setNextStep queues, so between two steps nothing on the bar changes unless updateProgressBarForChild raises the maximum. If a single table takes minutes, a working run and a stuck one look the same from the bar. A clock is the cheapest honest sign that time is passing, and it also answers how long the whole batch took.

I considered showing an estimate of the remaining time instead. The total is not fixed, because updateProgressBarForChild raises the maximum while the work runs, and tables probably differ a lot in cost. An estimate would jump about and promise something the dialog cannot know. Finished steps, total steps and elapsed time are all facts it already holds or can measure, so I stay with those.

For the text I use setString on the existing bar and not an additional label. The layout stays as it is, and the percentage keeps its place at the front. I format it with NumberFormat.getPercentInstance and getPercentComplete, which is how the default text is made, so rounding and locale do not shift. The count comes from progressBar.getValue() and not from currStep, because the comment on currStep says that values past the maximum are clamped by the bar's model. Reading the bar means the text can never claim 13 of 12.

The ticking comes from a javax.swing.Timer with a delay of one second. Its listener fires on the event thread, which is where the bar's text should be changed, whereas a java.util.Timer would need its own hop to that thread. The start is taken from System.nanoTime(), so a change of the system clock during a long run does not disturb the elapsed time. The same method that the timer calls also runs once in the constructor, so the full text is there from the start, and again after each setValue, so the count does not lag behind the bar by up to a second.

updateProgressBarForChild needs care. It calls setMaximum directly on the caller's thread, and I leave that alone, since a caller may count on the maximum being raised when the method returns. Only the refresh of the text goes through invokeLater. Its comment says that the method runs on the caller's thread and not through invokeLater, which would then be only half true, so it has to say which part happens where.

Completion is the other place where order matters. The worker calls setNextStep and setComplete, and the steps are only queued. If setComplete stopped the clock and wrote the last text at once, a step still waiting in the queue could follow it. So I queue the stop and a last refresh, which lands behind every step queued before it. The completed flag and the disabling of btnStop stay immediate, as they are now. If the window is disposed before that runnable gets its turn, the timer is still stopped, so nothing keeps ticking behind a closed dialog. If a worker died without ever reaching setComplete, the clock would go on running; whether that can happen depends on the worker and still has to be checked there.

Two examples show the difference. With lengthOfTask 12, three finished steps and 65 seconds gone, the bar reads 25% today, and it will read 25% (3 of 12), 1:05 elapsed in an English locale. If updateProgressBarForChild(3) is called at that moment, today's text drops to 20%, and the new one becomes 20% (3 of 15), 1:05 elapsed. After 3725 seconds the time part is 1:02:05, because hours appear only once there are any.

A batch of zero deserves its own branch. The percentage is then zero divided by zero, which is not a number, and the default text has nothing sensible to print. With the new text I leave the percentage out when the maximum is not above zero, so such a window reads 0 of 0, 0:00 elapsed. No other case loses its percentage.

A test should pin down the time format at 0, 59, 60, 3599 and 3600 seconds, giving 0:00, 0:59, 1:00, 59:59 and 1:00:00. With a dialog, it should check that the total follows updateProgressBarForChild once the event queue has drained, that the count stops at the maximum when there are more steps than expected, and that the text no longer changes after setComplete has been processed. The public methods keep their signatures, so the code that drives the dialog compiles as it stands.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MultipleEntityCreationProgressDlg {
 	private static final String TITLE = "Entity Creation Process";
@@ -40,6 +42,13 @@
 	private JProgressBar progressBar;
 	private JTextArea taskOutput;
 	private JButton btnStop;
+	/**
+	 * Refreshes the bar's text once a second until setComplete, so the elapsed time moves on even
+	 * while a single slow table is being worked on.
+	 */
+	private Timer clock;
+	/** System.nanoTime() at construction; the elapsed time counts from here. */
+	private final long startNanos = System.nanoTime();
 	/**
 	 * Count of finished steps, changed only inside invokeLater runnables, so it is only touched on
 	 * the event thread; values past the bar's maximum are clamped by the bar's model.
@@ -64,6 +73,13 @@
 		progressBar = new JProgressBar(0, lengthOfTask);
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
+		showProgressText();
+		clock = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showProgressText();
+			}
+		});
+		clock.start();
 		taskOutput = new JTextArea(5, 20);
 		taskOutput.setMargin(new Insets(5, 5, 5, 5));
 		taskOutput.setEditable(false);
@@ -98,11 +114,44 @@
 
 	/**
 	 * Grows the maximum by newTasks without resetting the value, e.g. 10 plus 3 gives 13, so the
-	 * bar's percentage drops to reflect the added work; it runs on the caller's thread, not
-	 * through invokeLater.
+	 * bar's percentage drops to reflect the added work; the maximum changes on the caller's
+	 * thread, and only the bar's text follows through invokeLater.
 	 */
 	public void updateProgressBarForChild(int newTasks) {
 		progressBar.setMaximum(progressBar.getMaximum() + newTasks);
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				showProgressText();
+			}
+		});
+	}
+
+	/**
+	 * Writes percentage, finished and total steps and elapsed time onto the bar, e.g.
+	 * "25% (3 of 12), 1:05 elapsed". The count is read from the bar, so it never passes the total.
+	 */
+	private void showProgressText() {
+		int total = progressBar.getMaximum();
+		String text = progressBar.getValue() + " of " + total;
+		// An empty batch has no meaningful percentage.
+		if (total > 0) {
+			text = NumberFormat.getPercentInstance().format(progressBar.getPercentComplete())
+					+ " (" + text + ")";
+		}
+		long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+		progressBar.setString(text + ", " + formatElapsed(seconds) + " elapsed");
+	}
+
+	/** Gives m:ss below one hour and h:mm:ss from there on. */
+	static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	public void setCreateEntityThread(CreateEntities.CreateEntityThread entityThread) {
@@ -140,6 +189,15 @@
 	public void setComplete() {
 		completed = true;
 		btnStop.setEnabled(false);
+		// Queued, so that steps reported before this call are counted in the final text.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				clock.stop();
+				showProgressText();
+			}
+		});
 	}
 
 	public void setStepInfo(final String lstrText) {
@@ -161,6 +219,7 @@
 			@Override
 			public void run() {
 				progressBar.setValue(++currStep);
+				showProgressText();
 
 			}
 		});
